When the screen showing a plain address page is recreated, for example after rotation or after the system restores the process, the fragment loads its starting address again. Any links the user had followed inside the page, and the back history with them, are lost. Address pages should come back where the user left them, with their history, and load the starting address only when there is nothing to restore. Platform pages (forum, help) should keep being rebuilt fresh through WebManager as they are today. Nothing changes for the activities that create these fragments.

Today initWebContent decides between two paths and never looks at any saved state. For a platform page it calls WebManager.loadPageAt with the stored index. Otherwise it calls webView.loadUrl with the address from the arguments. The arguments survive recreation, and the comment in create says so: a recreated fragment reads the same page, title and settings. But that only recovers the starting address. Whatever the user did inside the web view afterwards is gone, because nothing is ever written to the instance state.

Concretely, take an address page created through forUrl, as the common web activity does. The user opens it, follows two links, and rotates the device. The history now holds three entries and the current one is the third. Under the present lines the new instance runs loadUrl with the original address. The user lands on the first page and the back history is empty. Under the new lines the saved bundle carries the web view's state. initWebContent restores it, and the user is back on the third entry with the first two behind it.

The cause is simple: the fragment has no hook into the save and restore cycle. I add onSaveInstanceState, which asks the web view to write its state into a nested bundle under a new key. I also add onCreate, which picks that bundle up again. The web view is probably a plain WebView, since it takes loadUrl, so its saveState and restoreState are the natural tools. saveState returns null when there is nothing worth keeping. In that case I store nothing, and the new instance falls back to the address as before.

Why restore in initWebContent rather than in onCreate? The web view does not exist yet in onCreate. The base class probably binds it just before calling initWebContent. So onCreate only parks the bundle in a field, pendingWebState, and a small helper applies it where the address would otherwise be loaded. The helper clears the field before applying it, so the state is used once. If content is set up again later in the same instance, it starts from the address, exactly as today. If restoreState rejects the bundle and returns null, the helper reports failure and the address is loaded. A restore can therefore never leave the page blank.

Platform pages are deliberately left alone. The forum and help pages are built by WebManager for the logged-in user. onDestroy releases them through WebManager too, which suggests loadPageAt does more than load a URL and probably registers the web view. Restoring a snapshot instead would skip that step and leave release without a matching load. It could also show stale content for a user whose session changed. So onSaveInstanceState returns early for platform pages, and the platform branch in initWebContent still calls loadPageAt unconditionally. For WebManager.PAGE_FORUM, both the present and the new lines call loadPageAt with that index after a rotation.

One alternative the code suggests is to store only the current address, from the web view's getUrl, in the arguments or the instance state, then load it on recreation. That brings the user back to the right page but still drops the back history. It also puts a URL that can change into arguments that are documented as fixed creation settings. Saving the whole web view state covers both needs, and the arguments keep their present meaning.

There is an edge case in saving. The fragment can be saved a second time before its content is ever set up again. For example, it might be recreated while off screen and then saved again. In that case pendingWebState still holds the earlier state, and the web view, if there is one, has not been restored from it. So onSaveInstanceState writes the pending bundle back unchanged rather than asking the web view. Otherwise a second recreation would quietly forget the history. When there is no pending state and webView is null, nothing is saved. This matches the null check already in onDestroy.

Nothing else in the file has to change in behaviour. The exit-button handling at the top of initWebContent still runs first and still follows SHOW_EXIT_KEY. getTitle and getPageName still read the arguments. onDestroy still releases only platform pages. forUrl and forPage keep their signatures, so the three activities that create these fragments compile and behave the same. The one difference they will notice is the restored position on address pages. I document that on forUrl, in the class comment and in the file header, whose description of initWebContent would otherwise be incomplete. The new key sits only inside the fragment's own instance state, which nothing outside the fragment reads.

I call super first in both new overrides. The base class probably relies on the usual fragment lifecycle, and overriding onCreate without calling it would break it. I should still check that BaseCommonWebFragment does not declare onCreate or onSaveInstanceState as final. Bundle is already imported, so no new import is needed. The restore helper logs whether it succeeded through LogUtil.d, in the same format-string style onJsCall already uses.

A test should pin down four cases. For an address page with history, a save followed by recreation restores the same current entry and back list, and does not load the starting address. For an address page whose web view yields no state, recreation loads the address from the arguments. For a platform page, no web state key appears in the saved bundle, and recreation calls loadPageAt with the stored index. Saving twice without setting up content in between keeps the first state.

A last point is ordering during recreation: onCreate runs before the view exists, and initWebContent runs once the view is bound. So the pending field is always filled before it is read. Because the helper consumes it, restoring a second time in the same instance is impossible.

@@ -2,8 +2,10 @@
  * A general web page fragment that loads either a given address or a WebManager platform page.
  * Both kinds go through create, which stores everything in the fragment arguments. The page index
  * tells them apart: -1 marks an address page and 0 or more a platform page. initWebContent loads
- * the page and sets the exit button from the arguments. onDestroy hands platform pages back to
- * WebManager before the fragment goes, and JavaScript calls are only logged.
+ * the page and sets the exit button from the arguments. An address page also keeps the state of
+ * its web view across recreation, so the user returns to the page and history they had reached.
+ * onDestroy hands platform pages back to WebManager before the fragment goes, and JavaScript
+ * calls are only logged.
  */
 package com.cw.platform.core.fragment;
 
@@ -14,7 +16,8 @@
 
 /**
  * The web page of CommonWebActivity, ForumActivity and HelpActivity: a given address, or one of
- * the platform pages WebManager builds for the logged-in user.
+ * the platform pages WebManager builds for the logged-in user. Address pages come back with their
+ * web history after recreation; platform pages are always rebuilt by WebManager.
  */
 public class CommonWebFragment extends BaseCommonWebFragment {
 
@@ -24,9 +27,17 @@
     private static final String URL_KEY = "url";
     private static final String PAGE_KEY = "page";
     private static final String SHOW_EXIT_KEY = "show_exit";
+    private static final String WEB_STATE_KEY = "web_state";
 
     /**
-     * A page at url; showExit shows the right title button, which closes the screen.
+     * The web view state saved by the previous instance of an address page, kept until
+     * initWebContent applies it. Null when there is nothing left to restore.
+     */
+    private Bundle pendingWebState;
+
+    /**
+     * A page at url; showExit shows the right title button, which closes the screen. If the
+     * fragment is recreated, it returns to the page and history the user had reached there.
      */
     public static CommonWebFragment forUrl(String pageName, String title, String url, boolean showExit) {
         // A page of -1 marks an address page, so isPlatformPage is false for it.
@@ -57,6 +68,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the saved state of the web view is read here; the page itself still comes from the
+        // arguments.
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+    }
+
     private boolean isPlatformPage() {
         // Any index of 0 or more counts as a platform page; only address pages use -1.
         return getArguments().getInt(PAGE_KEY) >= 0;
@@ -70,15 +91,51 @@
             setViewHidden(titleRightBtn, true);
         }
         if (isPlatformPage()) {
+            // Platform pages are always rebuilt by WebManager, never restored from saved state.
             WebManager.loadPageAt(hostActivity, webView, getArguments().getInt(PAGE_KEY));
-        } else {
+        } else if (!restoreWebState()) {
             webView.loadUrl(getArguments().getString(URL_KEY));
         }
+    }
+
+    /**
+     * Restores the web view of an address page from the state saved before recreation. Returns
+     * false when there is no such state or the web view rejects it, so the caller loads the
+     * address afresh.
+     */
+    private boolean restoreWebState() {
+        if (pendingWebState == null) {
+            return false;
+        }
+        Bundle state = pendingWebState;
+        // The state is applied once; content set up again later starts from the address.
+        pendingWebState = null;
+        boolean restored = webView.restoreState(state) != null;
+        LogUtil.d(TAG, "restoreWebState: %s", restored);
+        return restored;
     }
 
     @Override
     public void onJsCall(String comm, String param, String result) {
         LogUtil.d(TAG, "onJsCall: %s -> %s", comm, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPlatformPage()) {
+            return;
+        }
+        if (pendingWebState != null) {
+            // Content was not set up since the last recreation, so the earlier state still holds.
+            outState.putBundle(WEB_STATE_KEY, pendingWebState);
+        } else if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState gives null when the web view has no history worth keeping.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+        }
     }
 
     @Override
